After the register request succeeds, the loading dialog closes while the IM connection is still in progress. The register button is then live again, and a second tap uploads the avatar again and posts a second registration for an account that already exists. If the IM connection fails after the account is created, the user is stuck: every retry registers again instead of just connecting.

The loading state should last until the connection reports back, and taps during a submission should do nothing. Once the account exists, a retry should only reconnect, without creating the account again.

The register flow is a chain of three asynchronous steps. A tap on register runs inputCheck. If every check passes, ossUploadAvatar shows mDlgSubmit and starts the upload. The upload's success callback calls register(), and a successful register response calls rcLogin with the IM token. Only when RongIM.connect succeeds does the screen open the main screen and finish itself. The weak point is what happens between the second and third steps, and what happens after the third one fails.

In register(), the HttpUtils callback's onFinish calls mDlgSubmit.dismiss(). The comment there states its purpose plainly: onFinish runs after either onError or onResponse, so the dialog closes as soon as the register request completes, even while the IM connect is still pending. With the dialog gone, the form is usable again and nothing stops another tap on register.

Take valid inputs and a slow IM connection. The first tap shows the dialog. The upload stores a timestamp key in avatarPath, and register posts the phone, the MD5 of the password, the code, the nickname and that key. The server creates the account, and onFinish closes the dialog while RongIM.connect is still running. A second tap passes inputCheck again, because the fields have not changed. It uploads the photo once more under a new timestamp key and posts REGISTER_PATH again with the same phone and code. The server will probably reject this as an already registered number, and the toast from ResultBase.handleError then lands on a screen whose first attempt may be about to succeed.

The failure case is worse. If RongIM.connect reports an error, for example RC_CONN_TOKEN_INCORRECT, the user sees "Token错误" and stays on the registration screen. The account exists by then: saveUserInfo and saveToken have already run. The only way forward the screen offers is the register button, and that always goes through inputCheck, a fresh upload and a fresh registration. The user cannot get past a connection hiccup without probably being told the number is taken.

I want two things. First, the submission should count as busy from the accepted tap until it either fails or the connection succeeds. Second, the screen should remember that the account was created, and turn the next tap into a connect retry. For the first, I add a mSubmitting flag that onViewClicked checks before doing anything for tv_register. For the second, I keep the IM token from the successful response in mImToken. A non-null mImToken means the account exists. A tap then shows the dialog, sets the flag and calls rcLogin(mImToken) directly, skipping inputCheck, the upload and register().

The dialog's lifetime follows the same busy state. onFinish in register() no longer dismisses anything. Each failure path ends the submission explicitly instead: the network error in onError, the unsuccessful response in the else branch, the upload failure in ossUploadAvatar, and the connect error in rcLogin. All of them go through a small endSubmit helper that clears mSubmitting and dismisses mDlgSubmit, so the flag and the dialog cannot drift apart. The connect success path keeps its own dismiss and then finishes the activity, so there the flag does not need clearing. The texts of every toast stay as they are, and in rcLogin's onError the dialog still closes before the toast, as it does now.

One alternative the code suggests is to disable tvRegister while busy, the way tvGetCode is disabled before getCode runs. I prefer a flag. The upload failure callback from the OSS client probably does not arrive on the main thread, and touching a view's enabled state there is riskier than flipping a boolean. The existing dismiss in that callback is already there, and I leave it where it was. A flag also reads the same in every failure path.

Another option would be to keep the dialog dismissal in onFinish and just guard against double taps. That still leaves the stuck state after a failed connect, which is the more harmful half.

Once an account exists, the phone, code, password, password-again and nickname fields no longer mean anything to a retry, because it only reconnects with the stored token. Letting the user edit them would suggest that a change takes effect. So when the register response succeeds, before calling rcLogin, a lockAccountInputs helper disables those five EditTexts and the agreement checkbox. I leave tvGetCode alone. The countdown's onFinish re-enables it anyway, and asking for another code is harmless. The avatar frame has no bound field, and a new photo is simply ignored by a retry, so I do not add a binding just to disable it.

Edge cases. If the upload fails, endSubmit runs and the next tap starts over from inputCheck. That is right, because nothing was created, and mImToken stays null. If register returns an error such as a wrong code, the same happens and the user can correct the code. If the network fails during register, the user sees the same toast, and the submission ends the same way. If the connect fails, mImToken is set and the inputs are locked, so the next tap shows the dialog and reconnects. If the token itself is wrong, a retry will keep failing with the same message. That is no worse than today, and at least it stops creating registrations. The background lookup of the second user id runs once, from the successful response, and a retry does not repeat it. The saved data does not depend on it finishing before the connect anyway.

Comments have to follow. The class header gains a sentence saying that the dialog lasts until the connection reports back, that taps are ignored meanwhile, and that a failure after account creation locks the inputs and makes the next tap a connect retry. The mDlgSubmit javadoc currently says it is dismissed "when the register request finishes". It will say it is dismissed when the register request fails, and that it is also shown for a connect retry. The onFinish comment, which describes the dismissal I am taking out, is replaced with one that explains why onFinish now does nothing. The comment above rcLogin's call in onResponse gains a note on why the token is kept and the inputs locked first.

The example under the new lines: valid inputs, slow connect. The first tap sets mSubmitting and shows the dialog. The upload and registration succeed, mImToken holds the returned IM token, and the inputs are disabled, while the dialog stays up. A second tap hits the mSubmitting check and breaks out at once, so there is no second upload and no second POST. If the connect then fails with RC_CONN_TOKEN_INCORRECT, endSubmit closes the dialog and clears the flag, and "Token错误" shows. A third tap shows the dialog and calls rcLogin with the same token. On success, the user lands on MainActivity with PaymentPwdAboutActivity on top, and the screen finishes as before.

A test should pin down three things. A register tap while a submission is pending must not start an upload. After a successful register response, a failed connect must leave mImToken set and the inputs disabled. A following tap must call the connect again without a second registration request. On the failure paths of the upload and the register request, the dialog must close and the next tap must run inputCheck again. None of this touches getCode, so the existing test helper that drives the code request keeps working unchanged.

@@ -5,7 +5,10 @@
  * field, uploads the photo to OSS under a timestamp key, then posts the registration with that key
  * and an MD5 of the password. On success it stores the user info and token, starts a background
  * lookup of a second user id, and connects to RongIM with the returned IM token. When that
- * connection succeeds it opens the main screen and the payment-password setup screen.
+ * connection succeeds it opens the main screen and the payment-password setup screen. The loading
+ * dialog stays up from the upload until the connection reports back, and further taps on register
+ * are ignored meanwhile. If the connection fails after the account is created, the account inputs
+ * are locked and the next tap on register retries only the connection.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -104,10 +107,20 @@
      */
     private String avatarPath;
     /**
-     * Loading dialog created in init, shown when the avatar upload starts and dismissed on upload
-     * failure, when the register request finishes, and in each connect callback.
+     * Loading dialog created in init, shown when the avatar upload or a connect retry starts and
+     * dismissed on upload failure, when the register request fails, and in each connect callback.
      */
     MaterialDialog mDlgSubmit;
+    /**
+     * True from the moment a register tap is accepted until the submission ends in a failure, so
+     * that taps on register in between start nothing new.
+     */
+    private boolean mSubmitting;
+    /**
+     * IM token from a successful registration. Once set, the account exists, so a later tap on
+     * register only retries the IM connect with this token instead of registering again.
+     */
+    private String mImToken;
 
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -208,9 +221,22 @@
                 startActivity(intent);
                 break;
             case R.id.tv_register:
-                if (inputCheck(true, true, true, true)) {
+                if (mSubmitting) {
+                    // A submission is already running: the upload, the register request or the
+                    // IM connect that follows it.
+                    break;
+                }
+                if (mImToken != null) {
+                    // The account was created by an earlier tap and only the IM connect failed,
+                    // so only the connection is retried; uploading and registering again would
+                    // try to create the same account twice.
+                    mSubmitting = true;
+                    mDlgSubmit.show();
+                    rcLogin(mImToken);
+                } else if (inputCheck(true, true, true, true)) {
                     // Registration does not happen here; it continues from the upload's success
                     // callback.
+                    mSubmitting = true;
                     ossUploadAvatar(mPhotoPath);
                 }
                 break;
@@ -237,6 +263,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "网络不佳，请稍后再试");
+                endSubmit();
             }
 
             @Override
@@ -264,18 +291,21 @@
 
                             });
                     // Called straight away; the IM connect does not wait for the user-id lookup
-                    // above.
-                    rcLogin(userInfo.getImToken());
+                    // above. The token is kept and the inputs locked first, so that a failed
+                    // connect can be retried without registering the same account again.
+                    mImToken = userInfo.getImToken();
+                    lockAccountInputs();
+                    rcLogin(mImToken);
                 } else {
                     ResultBase.handleError(mActivity, response);
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after either callback above, so the loading dialog closes when the register
-                // request completes, even while the IM connect is still pending.
-                mDlgSubmit.dismiss();
+                // The loading dialog is not closed here: after a successful response it stays up
+                // until the IM connect reports back, and each failure path above closes it itself.
             }
         });
     }
@@ -302,13 +332,14 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                // The account already exists at this point, so the submission ends and the next
+                // tap on register retries only this connection with the kept IM token.
+                endSubmit();
                 // An incorrect token gets its own message; every other error code is shown by its
                 // enum name.
                 if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                    mDlgSubmit.dismiss();
                     ToastUtils.showShort(mActivity, "Token错误");
                 } else {
-                    mDlgSubmit.dismiss();
                     ToastUtils.showShort(mActivity, errorCode.toString());
                 }
             }
@@ -404,8 +435,30 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 ToastUtils.showShort(mActivity, "头像上传失败");
-                mDlgSubmit.dismiss();
+                endSubmit();
             }
         });
     }
+
+    /**
+     * Ends a submission that failed: closes the loading dialog and lets the next tap on register
+     * start again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mDlgSubmit.dismiss();
+    }
+
+    /**
+     * Locks the inputs that describe the account once the server has created it, because a retry
+     * only reconnects and would ignore any later change to them.
+     */
+    private void lockAccountInputs() {
+        edtPhone.setEnabled(false);
+        edtCode.setEnabled(false);
+        edtPwd.setEnabled(false);
+        edtPwdAgain.setEnabled(false);
+        edtNickName.setEnabled(false);
+        chAgreement.setEnabled(false);
+    }
 }
